Choosing one of the built-in filters (classic, original, black and white, vivid, soften) computes the full-size preview directly on the UI thread. OpenCV adaptive thresholding and RenderScript convolution on a camera-sized image can freeze the editor. Each of these previews is also a new full-size bitmap, and the one it replaces is never freed. The other filters already run in the background and free the old preview. Every filter should work that way, with a loading dialog. A result that arrives after filter mode is left or the screen is gone should be discarded, not shown.

The filter strip has two paths today. For ids above 100, the click handler calls setBlackAndWhite, toGrayscale, sharpenImage or toLightenBitmap on original right there in the listener, stores the return value in filterBit and shows it. For ids 5 to 12, it starts a ProcessingImage task that copies the main bitmap and calls PhotoProcessing.filterPhoto off the UI thread. The two paths differ in two ways that matter, and the cause of both is simply that the fast-looking filters do not run in the task.

The first difference is thread usage. setBlackAndWhite converts the whole bitmap to a Mat, converts it to grey and runs adaptiveThreshold with a 35 by 35 block. sharpenImage creates a RenderScript context, two allocations and a convolution script. Both do this on a full-size bitmap inside the click listener, so the UI thread is blocked for the whole computation. No dialog appears either, because only the task shows one.

The second difference is memory. onPostExecute recycles the previous filterBit before storing the new one, and it skips original. The synchronous branches just overwrite filterBit. Take a 4000 by 3000 image and tap 101, then 102, then 103. Each tap creates an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, and the first two stay allocated until the collector finds them. Through the task path, the earlier previews are recycled as soon as the next result lands.

I want one path for everything. ProcessingImage becomes the only place that produces a preview. doInBackground branches on the id: ids above 100 go to a new private method that holds the former if chain as a switch over 101 to 105, and lower ids keep the existing copy-and-filterPhoto code. The click handler then just creates the task and executes it. onPostExecute already shows the result, sets currentBitmap and frees the old filterBit, so the synchronous filters pick up that behaviour without a second copy of it.

I considered keeping the synchronous branches and only adding recycling to each of them. That would fix the leak but not the blocked UI thread. Moving only setBlackAndWhite and sharpenImage into the task would leave two code paths with two different sets of rules. The task already exists, already shows the loading dialog and already handles the result, so routing every id through it is the smaller conceptual change.

Running the filters later raises a new question: who is allowed to show the result? Today a task's onPostExecute writes to activity.mainImage unconditionally. That already happens for ids 5 to 12, even if backToMain has run in the meantime, for example when the fragment is hidden or the filter is applied. Once every filter is asynchronous, that gap covers all of them. So the fragment keeps a reference to the task started by the latest tap.

A private cancelProcessing calls cancel(false) on that task and clears the reference. The click handler calls it before the INDEX check, so tapping the unfiltered entry also drops a pending result. backToMain and onDestroy call it too. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so no stale result can reach the view. A cancelled task that has not started never runs its doInBackground. The loading dialog is probably modal, which means taps on the strip are rare while a task runs. Cancelling on a tap is therefore mostly defensive, and the lifecycle paths are where it really counts.

A cancelled task may still hand back a bitmap nobody will show, so onCancelled(Bitmap) frees it. Freeing is handled by a small releasePreview helper. It refuses null, already recycled bitmaps, original and the activity's main bitmap. The last check matters because applyFilterImage passes filterBit to changeMainBitmap, so a committed preview becomes the main image and must survive. onCancelled(Bitmap) also skips the task's own source, because id 105 returns its source itself. onPostExecute and onDestroy use the same helper instead of their inline checks. onDestroy also nulls filterBit afterwards.

The worker should not read fragment state that the UI thread may change, such as original, which onShow and setOriginal reassign, or activity.getMainBit(). So onPreExecute captures both on the UI thread into task fields, source and mainBit, and doInBackground uses only those. If the main bitmap is null, the copy still throws a NullPointerException that is swallowed as before, and filterPhoto gets whatever srcBitmap holds. doInBackground also returns null at once if the task was cancelled before it got going, and onPostExecute already treats null as "keep the previous preview". onPostExecute clears the task reference when it belongs to the finishing task, so cancelProcessing never touches a completed one.

Consider id 101 on a 4000 by 3000 image. Today the listener runs adaptiveThreshold on the UI thread and the previous filterBit leaks. Afterwards, the loading dialog shows, the worker thresholds source, and onPostExecute recycles the old preview, displays the new one and sets currentBitmap to it. applyFilterImage then still sees currentBitmap differ from the main bitmap and commits filterBit, exactly as now. For id 105, renderFilter returns source, which equals original. onPostExecute shows it, and neither it nor a later preview change recycles it, because releasePreview guards original. That matches what the onDestroy comment promises.

A few edge cases stay as they are. An unknown id above 100 used to do nothing; now the switch returns null and onPostExecute leaves the preview untouched, with only a brief dialog as the difference. Tapping INDEX still shows the main bitmap and sets currentBitmap to it, so applying afterwards still does nothing. backToMain still drops filterBit without recycling it, as its comment says. I only extend that comment to mention the cancellation. The public filter methods keep their signatures. sharpenImage reads mContext from the worker, which is harmless because RenderScript.create only needs a context.

The file header and the comments in the click handler describe the ids above 100 as being rendered immediately in the handler. I rewrite them to say that every filter runs in the background, and that only the latest task can update the preview. The ProcessingImage comment gains a line about its captured sources and about a new tap cancelling the previous task.

For a test, EditorTest finds list positions by id. Taps on 101 to 105 must now wait for the dialog to close or for onPostExecute before checking the image, which probably means a small idle wait in that test. The cases worth pinning down are these. After tapping 101, the preview differs from the main bitmap and applying it makes it the main bitmap. After tapping 105, applying leaves the main bitmap unchanged and unrecycled. Hiding the fragment while a task runs leaves the main bitmap on screen. And after switching from 101 to 102, the first preview is recycled.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of filters and previews the chosen one on the activity's main image.
- * Ids above 100 are rendered at once in the click handler from original, using OpenCV, a colour
- * matrix, a RenderScript 3x3 convolution or a lighting filter. Lower ids go to a background task
- * that hands a copy of the main bitmap to PhotoProcessing. Three bitmap fields share the state:
- * original is the source, filterBit the latest result and currentBitmap what is on screen. onShow
- * resets the selection and takes the main bitmap, applyFilterImage commits filterBit, and
- * backToMain restores the unfiltered view.
+ * Every filter runs in a background task behind a loading dialog, so a tap never blocks the UI
+ * thread. Ids above 100 are rendered from original, using OpenCV, a colour matrix, a RenderScript
+ * 3x3 convolution or a lighting filter. Lower ids hand a copy of the main bitmap to
+ * PhotoProcessing. Only the task of the latest tap may update the preview: a new tap, leaving
+ * filter mode or destroying the fragment cancels the running one, and a bitmap it still returns
+ * is recycled. Three bitmap fields share the state: original is the source, filterBit the latest
+ * result and currentBitmap what is on screen. onShow resets the selection and takes the main
+ * bitmap, applyFilterImage commits filterBit, and backToMain restores the unfiltered view.
  */
 package com.elmelix.scan.ui.pic.filter;
 
@@ -87,6 +89,11 @@
      * changed.
      */
     private Bitmap currentBitmap;
+    /**
+     * The task started by the latest tap, or null when none is running. Only this task may replace
+     * the preview.
+     */
+    private ProcessingImage processingTask;
 
 
 
@@ -118,45 +125,20 @@
             if (activity.bannerFlipper.getDisplayedChild() != num - 1) {
                 activity.bannerFlipper.showPrevious();
             }
+            // A result still being computed belongs to the old selection and must not replace
+            // the preview chosen now.
+            cancelProcessing();
             // 如果是原图,就把mainImage设置为原图
             if (d.getId() == INDEX) {
                 activity.mainImage.setImageBitmap(activity.getMainBit());
                 currentBitmap = activity.getMainBit();
                 return;
             }
-            // Each of these branches starts from original, so switching filters never stacks one
-            // effect on another; they run synchronously on the UI thread.
-            if (d.getId() > 100) {
-                if (d.getId() == 101) {
-                    filterBit = setBlackAndWhite(original);
-                    activity.mainImage.setImageBitmap(filterBit);
-                    currentBitmap = filterBit;
-                } else if (d.getId() == 102) {
-                    filterBit = toGrayscale(original);
-                    activity.mainImage.setImageBitmap(filterBit);
-                    currentBitmap = filterBit;
-                } else if (d.getId() == 103) {
-                    filterBit = sharpenImage(original, new float[]{
-                            0, -1, 0,
-                            -1, 5, -1,
-                            0, -1, 0}
-                    );
-                    activity.mainImage.setImageBitmap(filterBit);
-                    currentBitmap = filterBit;
-                } else if (d.getId() == 104) {
-                    filterBit = toLightenBitmap(original);
-                    activity.mainImage.setImageBitmap(filterBit);
-                    currentBitmap = filterBit;
-                } else if (d.getId() == 105) {
-                    filterBit = original;
-                    activity.mainImage.setImageBitmap(filterBit);
-                    currentBitmap = filterBit;
-                }
-                return;
-            }
-            // Ids 5 to 12 are filtered off the UI thread, and the result arrives in
-            // ProcessingImage.onPostExecute.
-            new ProcessingImage().execute(d.getId());
+            // Every other id is filtered off the UI thread, and the result arrives in
+            // ProcessingImage.onPostExecute. Ids above 100 start from original, so switching
+            // filters never stacks one effect on another.
+            processingTask = new ProcessingImage();
+            processingTask.execute(d.getId());
         });
     }
 
@@ -217,10 +199,11 @@
     }
 
     /**
-     * Drops the preview without recycling it, shows the main bitmap again, re-enables zoom and
-     * steps the flipper back off its last child.
+     * Cancels a filter that is still running, drops the preview without recycling it, shows the
+     * main bitmap again, re-enables zoom and steps the flipper back off its last child.
      */
     public void backToMain() {
+        cancelProcessing();
         currentBitmap = activity.getMainBit();
         if (filterBit != null) {
             filterBit = null;
@@ -246,10 +229,11 @@
     
     @Override
     public void onDestroy() {
+        // A result still being computed has nowhere to go once the fragment is gone.
+        cancelProcessing();
         // After id 105 filterBit is original, the activity's main bitmap, which stays.
-        if (filterBit != null && filterBit != original && !filterBit.isRecycled()) {
-            filterBit.recycle();
-        }
+        releasePreview(filterBit);
+        filterBit = null;
         super.onDestroy();
     }
 
@@ -259,6 +243,57 @@
 
     public void setCurrentBitmap(Bitmap currentBitmap) {
         this.currentBitmap = currentBitmap;
+    }
+
+    /**
+     * Cancels the task of an earlier tap, if any. Its dialog is closed in onCancelled, and a
+     * bitmap it still returns is recycled there instead of being shown.
+     */
+    private void cancelProcessing() {
+        if (processingTask != null) {
+            processingTask.cancel(false);
+            processingTask = null;
+        }
+    }
+
+    /**
+     * Recycles a preview that nothing else holds. original and the activity's main bitmap are
+     * never recycled, since id 105 hands back original itself and applyFilterImage makes
+     * filterBit the main bitmap.
+     */
+    private void releasePreview(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap == original) {
+            return;
+        }
+        if (activity != null && bitmap == activity.getMainBit()) {
+            return;
+        }
+        bitmap.recycle();
+    }
+
+    /**
+     * Renders one of the filters with an id above 100 from source and returns a new bitmap, or
+     * source itself for id 105. An unknown id gives null. It runs on the task's worker thread.
+     */
+    private Bitmap renderFilter(int id, Bitmap source) {
+        switch (id) {
+            case 101:
+                return setBlackAndWhite(source);
+            case 102:
+                return toGrayscale(source);
+            case 103:
+                return sharpenImage(source, new float[]{
+                        0, -1, 0,
+                        -1, 5, -1,
+                        0, -1, 0}
+                );
+            case 104:
+                return toLightenBitmap(source);
+            case 105:
+                return source;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -350,25 +385,41 @@
     }
 
     /**
-     * A new instance runs per tap. It shows a loading dialog in onPreExecute and keeps it up until
-     * the result arrives or the task is cancelled.
+     * A new instance runs per tap, and starting one cancels the one before. It shows a loading
+     * dialog in onPreExecute and keeps it up until the result arrives or the task is cancelled.
+     * Both sources are read on the UI thread in onPreExecute, so the worker never reads original
+     * or the activity.
      */
     private final class ProcessingImage extends AsyncTask<Integer, Void, Bitmap> {
 
         private Bitmap srcBitmap;
         private Dialog dialog;
+        /**
+         * original at the moment of the tap, the source for ids above 100.
+         */
+        private Bitmap source;
+        /**
+         * The main bitmap at the moment of the tap, copied for ids 5 to 12.
+         */
+        private Bitmap mainBit;
 
         @Override
         protected Bitmap doInBackground(Integer... id) {
             int position = id[0];
+            if (isCancelled()) {
+                return null;
+            }
+            if (position > 100) {
+                return renderFilter(position, source);
+            }
             if (srcBitmap != null && !srcBitmap.isRecycled()) {
                 srcBitmap.recycle();
             }
             try {
                 // filterPhoto receives a mutable ARGB_8888 copy rather than the main bitmap. If
-                // getMainBit returns null, the exception is swallowed and srcBitmap keeps its
+                // mainBit is null, the exception is swallowed and srcBitmap keeps its
                 // previous value.
-                srcBitmap = Bitmap.createBitmap(activity.getMainBit().copy(Bitmap.Config.ARGB_8888, true));
+                srcBitmap = Bitmap.createBitmap(mainBit.copy(Bitmap.Config.ARGB_8888, true));
             } catch (NullPointerException | IllegalStateException e) {
             }
             return PhotoProcessing.filterPhoto(srcBitmap, position);
@@ -385,20 +436,29 @@
         protected void onCancelled(Bitmap bitmap) {
             super.onCancelled(bitmap);
             dialog.dismiss();
+            // A later tap or leaving filter mode made this result stale. It is never shown, so it
+            // is freed here, unless it is the source that id 105 hands back.
+            if (bitmap != source) {
+                releasePreview(bitmap);
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bit) {
             super.onPostExecute(bit);
             dialog.dismiss();
+            if (processingTask == this) {
+                processingTask = null;
+            }
 
             // A null result leaves the previous preview and filterBit in place.
             if (bit == null) {
                 return;
             }
-            // the "original" filter shares the main bitmap, which must stay alive
-            if (filterBit != null && filterBit != original && !filterBit.isRecycled()) {
-                filterBit.recycle();
+            // the "original" filter shares the main bitmap, which must stay alive; releasePreview
+            // never recycles original or the main bitmap
+            if (filterBit != bit) {
+                releasePreview(filterBit);
             }
             // The result is stored as both filterBit and currentBitmap, so applyFilterImage sees a
             // change and commits it.
@@ -412,6 +472,8 @@
             super.onPreExecute();
             dialog = ImageBaseActivity.getLoadingDialog(getActivity(), R.string.handing, false);
             dialog.show();
+            source = original;
+            mainBit = activity.getMainBit();
         }
     }
 }
